Results reach the callback by two separate routes. One is the drain loop that runs on resume. The other is the direct hand-off when a result arrives while resumed. Each route has its own checks, and they already differ: the resume loop never checks for a missing callback. There should be one delivery path with one set of rules, so the ordering and pause behaviour cannot drift apart.

Today a result can reach `onResultReceive` in two ways. In `deliver`, a result that arrives while `resumed` is true and `callback` is non-null goes straight to the callback. Otherwise it is appended to `pending`. In `onResume`, a loop drains `pending` while `resumed` holds, calling `onResultReceive` on the parameter `callback`. The conditions are written twice and already disagree. `deliver` guards against a null callback, but the loop does not. The ordering promise ("held and delivered, in order") also depends on these two places staying in step with each other.

I want a single private drain routine that both entry points call. `onResume` sets the callback and the flag, then drains. `deliver` appends the result to `pending` and drains. The drain loop runs while `resumed` is true, the callback is non-null and `pending` is non-empty. It removes index 0 each time, so it keeps oldest-first order and still stops as soon as a result handler pauses, or cancels the loader and so empties `pending`. I considered keeping the direct call in `deliver` and only adding the null check to the loop. That would still leave two copies of the rules. Routing every result through `pending` also guarantees that a fresh result can never overtake an older held one.

Examples. Take a result A that arrives while resumed with a callback set. Today it is passed directly. After the change it is added to `pending` and removed again at once, so the callback still receives exactly A. Take A and B held during a pause. Today `onResume` hands over A, then B. After the change it does the same, through the shared loop. The one visible difference is a call to `onResume(null)` while results are held. Today that throws a NullPointerException on the first `onResultReceive`. After the change the results stay in `pending` until a later `onResume` supplies a callback, which matches what `deliver` already does. Callers pass `this` to `onResume`, so they are not affected.

Edge cases to consider are re-entrancy and reading the field instead of the parameter. The loop reads the `callback` field. If a result handler calls `onCreateView` with a new callback during the drain, later results now go to the new one. That is arguably the correct behaviour, and for `onResume` the field and the parameter are the same object when the drain begins. If a handler calls `onResume` again while a drain is running, the inner drain empties `pending` and the outer loop simply ends. `onPause` during a handler still stops the loop, and `onDestroy` still clears `pending`, which ends it too.

Tests should pin down four things. A result delivered while resumed reaches the callback exactly once. Results held across a pause arrive oldest first on resume. Pausing inside `onResultReceive` leaves the rest held. `onResume(null)` keeps held results rather than throwing. The comments about pausing, cancelling, ordering and a null callback move onto the shared routine, so they stay true.

@@ -73,12 +73,7 @@
     public void onResume(Callback<T> callback) {
         this.callback = callback;
         resumed = true;
-        // A result handler may pause, or cancel the loader and so drop the rest.
-        while (resumed && !pending.isEmpty()) {
-            // remove(0) hands results back oldest first: A and B held during a pause arrive as A,
-            // then B.
-            callback.onResultReceive(pending.remove(0));
-        }
+        flush();
     }
 
     public void onPause() {
@@ -111,12 +106,22 @@
     }
 
     private void deliver(T data) {
-        // The callback can be null when the constructor was given null. Such results are held
-        // until an onResume supplies a callback.
-        if (resumed && callback != null) {
-            callback.onResultReceive(data);
-        } else {
-            pending.add(data);
+        // Every result goes through pending, so one that arrives while resumed still comes after
+        // any held before it.
+        pending.add(data);
+        flush();
+    }
+
+    /**
+     * Hands held results to the callback for as long as it stays resumed. A result handler may
+     * pause, or cancel the loader and so drop the rest. The callback can be null when the
+     * constructor was given null; results then wait for an onResume that supplies one.
+     */
+    private void flush() {
+        // remove(0) hands results back oldest first: A and B held during a pause arrive as A,
+        // then B.
+        while (resumed && callback != null && !pending.isEmpty()) {
+            callback.onResultReceive(pending.remove(0));
         }
     }
 }
